PublishInfo can be built from the protobuf message and written out to both protobuf and JSON, but its JSON form is a dead end: nothing in the class can turn that object back into a PublishInfo. Anyone holding the JSON has to know the six key names and pick the values out by hand, including which ones may be absent. The class should accept its own JSON and give back the same channel, version and user values, with strings that were unset still unset. The JSON written today must stay exactly as it is.

PublishInfo has a reading side for protobuf and none for JSON. The fromProto method ends by passing the values to setChannelInfo and setUserIds and returning the instance. On the JSON side there is only toJson, which puts six entries into a JSONObject under names typed as literals in the put calls. The need comes from that asymmetry: the class decides the layout of the object, yet leaves interpreting it to whoever receives it.

That matters because the object does leave the class. The SDK's main class puts the result of toJson under a "publish" key in a larger object, so the layout is already something other code can meet. Any reader has to repeat channelId, subChannelId, sdkVer, reunionSdkVer, authUserId and platformUserId, and a misspelt name would not fail loudly with the lenient getters; it would just look like an unset value. I want the class that writes the format to be the one that reads it.

I add a static fromJson beside fromProto, with the same shape: create an instance, hand the values to setChannelInfo and setUserIds, return it. An instance method that loads into an existing object would also work, but it would raise the question of what happens to values already there when a key is missing. A static factory starts from a fresh instance, so there is nothing to merge. It also keeps the two ways of building a PublishInfo looking alike to a caller.

The six key names become private constants used by both directions. I could leave the literals in toJson and repeat them in fromJson, which would be a smaller change, but then the two lists could drift apart and a renamed key would silently read as absent. The constants hold the same text as the literals, and the put calls keep their order, so what toJson produces does not change. The catch block, which logs the JSONException and starts over with an empty object, stays as it is too.

The delicate part is the strings. A null string leaves its key out of the object, so a missing key has to come back as null and not as an empty string. The plain one-argument optString returns an empty string for a missing key, which would blur unset and empty. There is a second trap: a key can be present with an explicit JSON null, and Android's optString turns that into the four-letter text "null". A user id reading "null" would be worse than none. So a small helper asks isNull first, which is true for both a missing key and an explicit null, and only calls optString when there is a real value.

The two ids are plain ints, so they have no unset state of their own. I read them with optInt, which gives 0 when the key is missing or the value is not a number, and 0 is also what a fresh instance holds. The alternative is getInt with its JSONException, either declared on the method or caught and logged. I prefer the lenient form because toJson already settles failures by returning an object, possibly an empty one, and reading that empty object should give an unset PublishInfo and not an exception. The cost is that a damaged id looks like an absent one, and I accept that and say so in the method comment.

Take an instance with channelId 7, subChannelId "a1", sdkVer "2.0", platformUserId 42 and the other two strings null. Under the present lines toJson gives an object with four keys: channelId 7, subChannelId "a1", sdkVer "2.0" and platformUserId 42. There the road ends. With the new lines toJson gives the same four keys, and fromJson on that object returns 7, "a1", "2.0" and 42, with reunionSdkVer and authUserId null again. If authUserId had been an empty string, its key would be written and it would come back empty, so the two cases stay apart.

For an object from elsewhere such as one holding channelId 7 and authUserId as an explicit null, there is no reading today. Afterwards it yields channelId 7, platformUserId 0 and four null strings. Passing a null object yields 0 for both ids and null for every string, so a caller can feed in the result of optJSONObject without checking it first.

The comments need to follow. The file's opening comment says fromProto fills the fields and toJson lists every field by name; it should now mention both factories and the shared key names, with a reminder that a new field belongs in both JSON methods. The comment on toJson should say how an omitted key is read back. Existing callers of toJson and of the setters need no adjustment, since no existing signature changes.

A test should pin down the round trip with all six values set, then with some strings null and one empty, comparing a second toJson against the first by key. It should also cover an empty object, a null argument, an explicit JSON null for a string, and a non-numeric channelId giving 0. The explicit null case is best run against the platform's org.json, because other builds of that library may treat optString differently. A last check that toJson still uses the literal key names guards the constants against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Holds channel, version and user values and converts them between the protobuf message, a JSON
- * object and its fields. fromProto fills them through setChannelInfo and setUserIds. toProto
- * writes the strings through nullToEmpty, and toJson lists every field by name.
+ * object and its fields. fromProto and fromJson fill them through setChannelInfo and setUserIds.
+ * toProto writes the strings through nullToEmpty. toJson and fromJson share the KEY_ names below,
+ * so a field added to one of them belongs in the other as well.
  */
 package com.lanrelor.orion.hx.info;
 
@@ -15,6 +16,14 @@
 
 public class PublishInfo extends EventBase {
 
+    // Key names of the JSON form, used by both toJson and fromJson.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_SUB_CHANNEL_ID = "subChannelId";
+    private static final String KEY_SDK_VER = "sdkVer";
+    private static final String KEY_REUNION_SDK_VER = "reunionSdkVer";
+    private static final String KEY_AUTH_USER_ID = "authUserId";
+    private static final String KEY_PLATFORM_USER_ID = "platformUserId";
+
     /**
      * A null proto leaves channelId and platformUserId at 0 and all four strings null.
      */
@@ -24,6 +33,24 @@
             publish.setChannelInfo(proto.getChannelId(), proto.getSubChannelId(),
                     proto.getSdkVer(), proto.getReunionSdkVer());
             publish.setUserIds(proto.getPlatformUserId(), proto.getAuthUserId());
+        }
+        return publish;
+    }
+
+    /**
+     * Reads the object that toJson writes. A null object leaves both ids at 0 and all four
+     * strings null. A missing string key reads as null, and an id that is missing or not a
+     * number reads as 0.
+     */
+    public static PublishInfo fromJson(JSONObject json) {
+        PublishInfo publish = new PublishInfo();
+        if (json != null) {
+            publish.setChannelInfo(json.optInt(KEY_CHANNEL_ID),
+                    readString(json, KEY_SUB_CHANNEL_ID),
+                    readString(json, KEY_SDK_VER),
+                    readString(json, KEY_REUNION_SDK_VER));
+            publish.setUserIds(json.optInt(KEY_PLATFORM_USER_ID),
+                    readString(json, KEY_AUTH_USER_ID));
         }
         return publish;
     }
@@ -76,22 +103,30 @@
     }
 
     /**
-     * A null string leaves its key out of the result. A JSONException yields an empty object
-     * rather than a partial one.
+     * A null string leaves its key out of the result, and fromJson reads the missing key back as
+     * null. A JSONException yields an empty object rather than a partial one.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("channelId", channelId);
-            ret.put("subChannelId", subChannelId);
-            ret.put("sdkVer", sdkVer);
-            ret.put("reunionSdkVer", reunionSdkVer);
-            ret.put("authUserId", authUserId);
-            ret.put("platformUserId", platformUserId);
+            ret.put(KEY_CHANNEL_ID, channelId);
+            ret.put(KEY_SUB_CHANNEL_ID, subChannelId);
+            ret.put(KEY_SDK_VER, sdkVer);
+            ret.put(KEY_REUNION_SDK_VER, reunionSdkVer);
+            ret.put(KEY_AUTH_USER_ID, authUserId);
+            ret.put(KEY_PLATFORM_USER_ID, platformUserId);
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
             ret = new JSONObject();
         }
         return ret;
     }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. optString alone would give
+     * an empty string for the first and can give the text "null" for the second.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
